A workflow navigator config loader that is used for more than one plugin class mixes the answers. Type, config file and validity from an earlier load survive into the next one, so a class without a config file can come back with the thresholds file of its predecessor, and one failure condemns every later class. Each load should describe only the class it was given, while an explicit invalidate call must keep holding across loads. What is known about each supported plugin class should sit together in one place. A first load on a fresh loader must give the same results and log messages as today.

The weakness I want to remove is that load only ever adds to the state of the object. It assigns type in the branch that matches, assigns configFile in the threshold branch alone, and sets valid to false when something is wrong. Nothing in it puts any of the three back to a starting value, so the outcome of a second call depends on the first.

The config file is the worst of the three. The field comment says it stays null for every class except the threshold event crossing module, and that holds only for a loader that has never seen that module. Once the threshold branch has run, the field is filled for good, and the final check on configFile runs loadValidationErrors again for whatever class comes next.

Take a loader that first loads ThresholdEventCrossingModule, with a thresholds file whose getValidationError gives "bad element", and then loads RdbmsExport. Under the present lines the second call sets type to RDBMS_EXPORT, but configFile is still the thresholds file, "bad element" is logged a second time and valid is false. Under the new lines the second call gives RDBMS_EXPORT, a null config file and a valid loader, and it logs nothing.

The reverse order goes wrong differently. Load RdbmsExport, then a class that matches no branch. Today the last else logs that the class is not supported and sets valid to false, yet type still reads RDBMS_EXPORT, which describes the previous class. With the change the type is UNKNOWN, the file is null and the loader is invalid, which is exactly what a fresh loader reports for such a class.

The obvious repair is to reset all three fields at the top of load, but that breaks invalidate. It is public and writes the same valid field, so a caller may mark the loader invalid before calling load, and today that mark survives. A plain reset to true would silently drop it. The single boolean carries two different facts: what the caller decided, and how the last load went.

So I split it. One field, invalidated, is written only by invalidate and never cleared. The other, loadSucceeded, belongs to load, which sets it to true at the start and to false for an unsupported class or a validation error. isValid then answers true only when the loader has not been invalidated and the last load went well. Before any load that gives true, as the initial value of valid does now.

The second half of the work is the if/else chain. Five branches compare className with the name of a plugin class and each assigns a type; one of them also does a lookup in the region config. The facts per class are really a small table: a type and, for one class, a region config type. Written as a chain, those facts are interleaved with state changes, which is how the leftover configFile goes unnoticed.

I therefore put the facts in a static map from class name to a small private holder with the two values, and let load read one entry. A null config file type in the holder means the class has no file. Adding a plugin class that needs its own region file then takes one entry and no new branch, and load has a single path to reason about.

I keep the key a class name and not the Class object. The chain compares names today, and a map keyed on Class would stop matching if the same plugin class arrived through another class loader. I have no evidence that this happens, but there is no gain in narrowing it. For the same reason I do not start accepting subclasses: a subclass of RdbmsExport has a different name, is unsupported now, and remains so.

Building the map refers to all five plugin classes when the loader class initialises, where the chain reaches them one after another. Asking a class literal for its name does not run that class's static initialiser, and an unsupported class already walks through all five comparisons today. I consider that difference harmless.

One case deserves to stay as it is: the thresholds lookup can return null. Today that skips the validation check and leaves the loader valid without a file. One could argue that a missing file should count as a failure, but that would be a new rule for callers and not part of this problem, so I keep the behaviour and the comment that explains it. The null check on clz also stays ahead of the reset, so a rejected argument leaves the earlier answers untouched.

For existing callers I expect no visible difference. ConfigFileParserFactory constructs the loader with the active region config files, and the constructor keeps its signature. Probably each instance is loaded once there, though that should be checked. On a first load every class gets the same type, the same file and the same validity as before, and the text logged for an unsupported class is unchanged, down to its odd spacing.

Several comments become wrong or too narrow and have to follow: the class header, the one on the validity field, the one on configFile, and the constructor's remark that the selection is read for the thresholds file. The getters for type, file and validity deserve a line each, because the rule that they describe the latest load is now something a caller can rely on.

A test should pin the two sequences above, including that the validation text is logged only once in the first. It should also load an unsupported class and then a supported one and expect a valid loader, and call invalidate before a load and between two loads and expect invalid in both cases. Finally, one fresh loader per supported class should confirm the five types, with a config file only for the threshold event crossing module.

@@ -1,15 +1,19 @@
 /*
  * Supplies navigator information for workflow plugin classes that ConfigFileParserFactory does not
- * parse, working from the class alone. load sets the navigator object type from the class name;
- * for the threshold event crossing module it also takes the thresholds value sets file from the
- * active region config files and marks the loader invalid if that file reports a validation error.
+ * parse, working from the class alone. load looks the class name up in a table of supported plugin
+ * classes, which gives the navigator object type and, for the threshold event crossing module, the
+ * region config type of its config file. That file is taken from the active region config files, and
+ * the loader is invalid if it reports a validation error.
  * The list getters always return new empty lists, so only the type, validity and config file come
  * from load. The object starts valid with UNKNOWN type and no file, and an unrecognised class
- * leaves it invalid.
+ * leaves it invalid, again with UNKNOWN type and no file. Every load replaces the results of the
+ * one before it; only a call to invalidate holds for good.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.fews.system.data.config.files.ConfigFileSelection;
@@ -28,22 +32,49 @@
 {
 	private static final Logger log = LogManager.getLogger();
 
+	/**
+	 * What is known about one supported plugin class.
+	 */
+	private static final class SupportedPlugin
+	{
+		private final NavigatorObjectType type;
+		/**
+		 * Null for a plugin class that has no config file in the region config.
+		 */
+		private final RegionConfigType configFileType;
+
+		private SupportedPlugin(NavigatorObjectType type, RegionConfigType configFileType)
+		{
+			this.type = type;
+			this.configFileType = configFileType;
+		}
+	}
+
+	/**
+	 * The supported plugin classes by class name. It is filled once and only read after that.
+	 */
+	private static final Map<String, SupportedPlugin> SUPPORTED_PLUGINS = createSupportedPlugins();
+
 	private final ConfigFileSelection<RegionConfigType> activeRegionConfigFiles;
 	/**
-	 * Starts true and is only ever set to false, either by invalidate, by an unsupported class, or
-	 * by a validation error on the config file.
-	 */
-	private boolean valid = true;
+	 * Set by invalidate only and never cleared, so that it outlives any later load.
+	 */
+	private boolean invalidated = false;
+	/**
+	 * False if the last loaded class is unsupported or its config file has a validation error. True
+	 * before the first load.
+	 */
+	private boolean loadSucceeded = true;
 	private NavigatorObjectType type=NavigatorObjectType.UNKNOWN;
 	/**
-	 * Stays null for every class except the threshold event crossing module.
+	 * The config file of the last loaded class, null if that class has none.
 	 */
 	private ConfigFile configFile=null;
 
 
 	/**
-	 * The selection must be non-null; it is only read, when load looks up the thresholds value
-	 * sets file.
+	 * The selection must be non-null; it is only read, when load looks up the config file of a
+	 * plugin class that has one.
 	 */
 	public DefaultConfigLoader(ConfigFileSelection<RegionConfigType> activeRegionConfigFiles)
 	{
@@ -56,6 +87,10 @@
 
 
 
+	/**
+	 * Replaces the type, config file and validity of an earlier load by those of the given class.
+	 * A loader on which invalidate was called stays invalid.
+	 */
 	@Override
 	public void load(Class<? extends WorkflowPlugin> clz)
 	{
@@ -64,34 +99,24 @@
 			throw new IllegalArgumentException("clz == null");
 		}
 		String className = clz.getName();
-		//Only the threshold event crossing module takes a config file from the region config
-		if (className.equals(ThresholdEventCrossingModule.class.getName()))
-		{
-			type=NavigatorObjectType.THRESHOLD_EVENT_CROSSING;
+		// Nothing of an earlier load may show through in the results for this class.
+		type = NavigatorObjectType.UNKNOWN;
+		configFile = null;
+		loadSucceeded = true;
+
+		SupportedPlugin plugin = SUPPORTED_PLUGINS.get(className);
+		if (plugin == null)
+		{
+			log.error("Loading info for " + className + "  not supported  ! ");
+			loadSucceeded = false;
+			return;
+		}
+		type = plugin.type;
+		if (plugin.configFileType != null)
+		{
 			// This lookup can return null, in which case the validation check below is skipped and
-			// the loader stays valid with no file.
-			configFile = activeRegionConfigFiles.get(RegionConfigType.THRESHOLDS_VALUE_SETS);
-		}
-		else if (className.equals(DeprecatedMarkedRecordManager.class.getName()))
-		{
-			type=NavigatorObjectType.DEPRECATED_MARKED_RECORD_MANAGER;
-		}
-		else if (className.equals(RdbmsExport.class.getName()))
-		{
-			type=NavigatorObjectType.RDBMS_EXPORT;
-		}
-		else if (className.equals(TimeSeriesStatusSnapshotUpdate.class.getName()))
-		{
-			type=NavigatorObjectType.TIME_SERIES_STATUS_SNAPSHOT_UPDATE;
-		}
-		else if (className.equals(DeprecatedCompactCacheFiles.class.getName()))
-		{
-			type=NavigatorObjectType.DEPRECATED_COMPACT_CACHE_FILES;
-		}
-		else
-		{
-			log.error("Loading info for " + className + "  not supported  ! ");
-			valid = false;
+			// the load counts as successful with no file.
+			configFile = activeRegionConfigFiles.get(plugin.configFileType);
 		}
 		// The validation check runs only when a file was found, because loadValidationErrors reads
 		// from configFile without a null check.
@@ -99,13 +124,19 @@
 	}
 
 
+	/**
+	 * Makes this loader invalid for good, whatever is loaded before or after.
+	 */
 	public void invalidate()
 	{
-		valid = false;
-	}
-
-
-
+		invalidated = true;
+	}
+
+
+
+	/**
+	 * Returns the config file of the last loaded class, or null if there is none.
+	 */
 	public ConfigFile getConfigFile()
 	{
 		return this.configFile;
@@ -152,15 +183,40 @@
 	}
 
 
+	/**
+	 * Returns the type of the last loaded class, UNKNOWN if that class is not supported or nothing
+	 * has been loaded yet.
+	 */
 	public NavigatorObjectType getType()
 	{
 		return type;
 	}
 
 
+	/**
+	 * Returns true if the last load went well and invalidate has never been called.
+	 */
 	public boolean isValid()
 	{
-		return valid;
+		return !invalidated && loadSucceeded;
+	}
+
+
+	private static Map<String, SupportedPlugin> createSupportedPlugins()
+	{
+		Map<String, SupportedPlugin> plugins = new HashMap<String, SupportedPlugin>();
+		//Only the threshold event crossing module takes a config file from the region config
+		plugins.put(ThresholdEventCrossingModule.class.getName(),
+				new SupportedPlugin(NavigatorObjectType.THRESHOLD_EVENT_CROSSING, RegionConfigType.THRESHOLDS_VALUE_SETS));
+		plugins.put(DeprecatedMarkedRecordManager.class.getName(),
+				new SupportedPlugin(NavigatorObjectType.DEPRECATED_MARKED_RECORD_MANAGER, null));
+		plugins.put(RdbmsExport.class.getName(),
+				new SupportedPlugin(NavigatorObjectType.RDBMS_EXPORT, null));
+		plugins.put(TimeSeriesStatusSnapshotUpdate.class.getName(),
+				new SupportedPlugin(NavigatorObjectType.TIME_SERIES_STATUS_SNAPSHOT_UPDATE, null));
+		plugins.put(DeprecatedCompactCacheFiles.class.getName(),
+				new SupportedPlugin(NavigatorObjectType.DEPRECATED_COMPACT_CACHE_FILES, null));
+		return plugins;
 	}
 
 
@@ -172,7 +228,7 @@
 		if (configFileValidationError != null && configFileValidationError.length() > 0)
 		{
 			log.error(configFileValidationError);
-			valid = false;
+			loadSucceeded = false;
 		}
 	}
 
